Calling set or remove right after previous() changes the wrong element. Both only follow the convention for a preceding next(). In mode 1, after previous() returns c from [a, b, c], set("x") overwrites b. Mode 0 has the same fault. Both modes should let set and remove act on whatever element previous just returned, so the cursor can edit a list while walking backwards.

The cursor keeps a single int, and set and remove work out their target from it by assuming the last move was forward. In mode 1, set writes at cursor - 1, and remove steps the cursor back and removes there. In mode 0, set writes at cursor, and remove removes at cursor and then steps back. Both are right after next. After previous they are wrong. In mode 1, previous decrements the cursor and returns the element at the new cursor, so the element just passed is at cursor, not cursor - 1. In mode 0, previous returns the element at the old cursor and leaves the cursor one below it, so the element just passed is at cursor + 1.

I would rather keep a record of the direction of the last move than a full "last returned index". A separate index would have to be shifted by every add and remove. It would also force a decision about what set means before any move, and today that case quietly writes at cursor - 1 or cursor. A private boolean, movedBackward, does the job. previous sets it, next clears it, and set and remove pick the backward target only when it is true. When it is false, both run their current lines unchanged. So the test pattern of next, set("x"), set("y") keeps writing at the same index as before.

Take [a, b, c] in mode 1, starting at 3. previous returns c and leaves the cursor at 2. Today set("x") writes index 1 and gives [a, x, c]. With the flag it writes index 2 and gives [a, b, x]. In mode 0 with the same start the cursor begins at 2. previous returns c and leaves it at 1. Today set hits b; with the flag it hits cursor + 1, which is c. For remove after that previous, mode 1 removes at cursor and does not move it, and mode 0 removes at cursor + 1 and does not move it. Either way the following next returns the element that slid into the gap, and nextIndex reports the removed element's old position. That matches the list-iterator contract for a removal after a backward step.

add does not need to touch the flag. After previous in mode 1, add inserts at cursor and bumps it, so the element previous returned moves up exactly to the new cursor. In mode 0 it ends up at the new cursor + 1. The backward targets still point at it. remove also leaves the flag alone. A set after a remove is outside the contract anyway, and I am not adding state checks here. The comment in remove describes only the forward case, so it has to be extended to cover the backward one.

Tests should pin down, for both modes, the three-element example above. They should check that set after previous replaces the returned element, and that remove after previous drops it and lets next return its successor. They should check that a previous followed by next returns to the forward targets. The existing next, set, set sequence should still write the same index in each mode.

@@ -15,6 +15,8 @@
     public final byte mode;
     public final List list;
     public int cursor;
+    /** True when the last move was previous, so set and remove act on the element it returned. */
+    private boolean movedBackward;
 
     /**
      * Mode 1 stores i as-is, and every other mode stores i - 1; with i = 0, mode 0 starts at -1,
@@ -73,6 +75,7 @@
 
     @Override
     public final Object next() {
+        this.movedBackward = false;
         switch (this.mode) {
             case 0:
                 List target = this.list;
@@ -100,6 +103,7 @@
 
     @Override
     public final Object previous() {
+        this.movedBackward = true;
         switch (this.mode) {
             case 0:
                 List target = this.list;
@@ -129,11 +133,20 @@
             case 0:
                 // Mode 0 removes the element at the cursor and steps back, so the next call to
                 // next reaches the element that slid into its place. Mode 1 steps back first and
-                // removes at the new cursor.
+                // removes at the new cursor. After previous, the element it returned sits just
+                // above the cursor in mode 0 and at the cursor in mode 1, and the cursor stays.
+                if (this.movedBackward) {
+                    this.list.remove(this.cursor + 1);
+                    return;
+                }
                 this.list.remove(this.cursor);
                 this.cursor--;
                 return;
             default:
+                if (this.movedBackward) {
+                    this.list.remove(this.cursor);
+                    return;
+                }
                 List target = this.list;
                 this.cursor--;
                 target.remove(this.cursor);
@@ -145,10 +158,10 @@
     public final void set(Object obj) {
         switch (this.mode) {
             case 0:
-                this.list.set(this.cursor, obj);
+                this.list.set(this.movedBackward ? this.cursor + 1 : this.cursor, obj);
                 return;
             default:
-                this.list.set(this.cursor - 1, obj);
+                this.list.set(this.movedBackward ? this.cursor : this.cursor - 1, obj);
                 return;
         }
     }
